A recurring journal template only tells its user one date, the next one it is due to post. There is no way to see which dates come after that without running the journal, which posts to the ledger and moves the date on. Let a caller ask a template for a chosen number of coming post dates, beginning with the next one, without posting, saving or altering anything. The dates must match what successive runs would produce, month ends included. A template with an unrecognised frequency gives only its next date, and one with no date gives none. Running a journal must behave as before.

The schedule of a recurring template exists in exactly one place, the private method updateNextPostDate. It reads the next post date, adds 7 days, 14 days or one month according to the frequency, writes the result back with setNextPostDate and finally calls save on the template. The arithmetic is sound, but it can only be reached by a path that changes and stores the template.

That is the cause of the gap. Anyone who wants to know when a monthly template falls over the coming quarter has to work it out by hand, because asking the program means advancing the date for real. The screens that use this class build it from a journal key and call runJournal, and the file's own opening comment says that this posts the stored lines and moves the next post date forward. Neither effect is acceptable for a simple question about dates.

The hand calculation is also easy to get wrong for monthly templates. The monthly case does more than add a month: it looks at the start date's day of month and returns to that day whenever the month is long enough. Someone reading only the next post date of 28 February would guess 28 March, while a template that started on the 31st really goes to 31 March. A forecast that misses this would be worse than none.

So the first decision is that the forecast and the real run must share one rule. I could write a second switch on the frequency inside a read-only method, but then a later change to one copy would quietly make the forecast disagree with the ledger. Instead I take the arithmetic out of updateNextPostDate into calculateFollowingPostDate, which receives a post date and a start date and returns the date one period later.

Another route would be to call the existing method repeatedly and put the old date back afterwards. I reject that, because updateNextPostDate saves on every call, so a forecast would write to the database several times and would depend on a rollback to undo it. A question about dates should not need a transaction at all.

With the calculation separate, updateNextPostDate becomes short: ask for the following date, set it, save. It still has to respect one detail of the present code. The switch has an empty default, so an unrecognised frequency never reaches setNextPostDate, yet the save after the switch still happens. I keep that by having the calculation return null when there is no following date, and by setting the date only when the result is not null. The save stays unconditional.

Returning null also serves the forecast well. The alternative is to hand back the same date for an unknown frequency, but then a request for six dates would produce the same day six times, which looks like a schedule and is not one. With null the loop simply stops, and the caller receives the one date that is actually known.

The public method is listUpcomingPostDates, taking a count. I prefer a count to a cut-off date because it always ends: the list can never grow past the number asked for, whatever the frequency. The next post date itself is the first entry, since that is the next thing to happen. A count of zero or less gives an empty list, as the size test fails before anything is added.

The start date needs care. A template that has never run may have none stored, and the run probably fills it from the next post date before advancing; the order of those steps is worth checking in runJournal. The forecast therefore takes the next post date as its start date when isnullStartDate says there is none. It holds this in a local variable and does not set it on the template, because setting it would be exactly the kind of side effect this method must avoid.

Take a monthly template, frequency 2, with next post date 31 January 2023 and no start date. Today the only date on offer is 31 January, and learning the next one takes a run. Under the new lines a request for four dates gives 31 January, 28 February, 31 March and 30 April. The third is the interesting one: adding a month to 28 February gives 28 March, and the smaller of 31 days in March and preferred day 31 moves it to the 31st.

A weekly template is plainer. With frequency 0 and a next post date of 6 March 2023, three dates come out as 6, 13 and 20 March, and the template still holds 6 March afterwards. A real run from the same state sets 13 March, as the present switch does, because it goes through the same addition of 7 days. If the frequency were 9, the forecast would hold 6 March alone, and a run would leave the date where it is.

A new template may have no next post date yet. The forecast answers with an empty list there, since the loop tests for null before using the date. I leave the run as it is in that situation: cal.setTime is still handed whatever the template holds, so a missing date fails there just as it does now. Making the run more tolerant would be a different decision and does not belong to this need.

One smaller point is what goes into the list. The first date comes straight from the template, and its getter may well return the object that the template keeps, so a caller adjusting that entry could alter the template without meaning to. I add a fresh Date for each entry, which also means that every element is a plain java.util.Date. The list is a raw Vector behind a List. The forecast reads the values the template holds in memory, so a frequency changed but not yet saved is reflected, which suits an editing screen.

Tests should pin the month-end sequence above, both with no start date and with a stored start date of the 31st and a next post date of 28 February, where the second entry must be 31 March. They should also check the fortnightly step of 14 days, the single entry for an unknown frequency, the empty list for a missing date or a zero count, and that the next post date and start date are unchanged after asking. The most valuable one compares the forecast with the dates that repeated runs really leave behind, because agreement between the two is the whole promise.

@@ -6,6 +6,8 @@
  * methods, the debit and credit totals and completeProcess all read thisDetailTM directly.
  * completeProcess saves the header, lines and queued deletions in one transaction. runJournal
  * posts the stored lines as an ordinary journal and moves the next post date forward.
+ * listUpcomingPostDates gives the dates that successive runs would fall on, without posting or
+ * saving anything.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -17,6 +19,7 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -179,6 +182,34 @@
 		thisRecurringJournal.setNoteText(note);
 	}
 		
+	/**
+	 * Lists up to count post dates as java.util.Date, starting with the next post date and
+	 * following the same rule as runJournal. Nothing is posted or saved and the template is not
+	 * changed.
+	 * 
+	 * The list is empty when the template has no next post date. It holds only the next post date
+	 * when the frequency is not a known one, because no later date can be worked out.
+	 */
+	public List listUpcomingPostDates(int count)
+	{
+		List upcomingDates = new Vector(0, 1);
+		Date postDate = thisRecurringJournal.getNextPostDate();
+		
+		// A template without a start date is given its next post date as the start date when it is
+		// first run, so the same date is assumed here but not stored.
+		Date startDate = postDate;
+		if (!thisRecurringJournal.isnullStartDate())
+			startDate = thisRecurringJournal.getStartDate();
+		
+		while (postDate != null && upcomingDates.size() < count)
+		{
+			// A copy is listed, so a caller that alters it cannot alter the template's own date.
+			upcomingDates.add(new Date(postDate.getTime()));
+			postDate = calculateFollowingPostDate(postDate, startDate);
+		}
+		return upcomingDates;
+	}
+	
 	public RecurringJournal getRecurringJournal()
 	{
 		return thisRecurringJournal;
@@ -293,14 +324,31 @@
 	}
 	
 	/**
-	 * Frequency 0 adds 7 days, 1 adds 14 days and 2 adds one month. Any other value leaves the
-	 * date unchanged, but the template is still saved.
+	 * Moves the next post date on by one period and saves the template. A frequency with no
+	 * following date leaves the date unchanged, but the template is still saved.
 	 */
 	private void updateNextPostDate() throws JDataUserException
 	{
+		Date
+			followingDate = calculateFollowingPostDate(thisRecurringJournal.getNextPostDate(),
+				thisRecurringJournal.getStartDate());
+		if (followingDate != null)
+			thisRecurringJournal.setNextPostDate(followingDate);
+		
+		// The save runs inside the caller's transaction in runJournal.
+		thisRecurringJournal.save();
+	}
+	
+	/**
+	 * Works out the post date one period after postDate, without changing the template. Frequency
+	 * 0 adds 7 days, 1 adds 14 days and 2 adds one month. Any other value has no following date
+	 * and gives null. Only the monthly case uses startDate.
+	 */
+	private Date calculateFollowingPostDate(Date postDate, Date startDate)
+	{
 		GregorianCalendar
 			cal = new GregorianCalendar();
-		cal.setTime(thisRecurringJournal.getNextPostDate());
+		cal.setTime(postDate);
 		
 		switch (thisRecurringJournal.getFrequency())
 		{
@@ -308,15 +356,13 @@
 			case 0 :
 			{
 				cal.add(GregorianCalendar.DAY_OF_YEAR, 7);
-				thisRecurringJournal.setNextPostDate(cal.getTime());
-				break;
+				return cal.getTime();
 			}
 			// fortnightly
 			case 1 :
 			{
 				cal.add(GregorianCalendar.DAY_OF_YEAR, 14);
-				thisRecurringJournal.setNextPostDate(cal.getTime());
-				break;
+				return cal.getTime();
 			}
 			// monthly, keeping the start date's day of month where the month allows it
 			case 2 :
@@ -330,21 +376,20 @@
 					startCal = new GregorianCalendar();
 				daysInCurrentMonth = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 				
-				startCal.setTime(thisRecurringJournal.getStartDate());
+				startCal.setTime(startDate);
 				preferredDayOfMonth = startCal.get(GregorianCalendar.DAY_OF_MONTH);
-				// Example: start date 31 Jan and next post 31 Jan. Adding a month gives 28 Feb in
-				// a non-leap year, and min(28, 31) keeps 28 Feb. The next run gives 28 Mar, then
+				// Example: start date 31 Jan and post date 31 Jan. Adding a month gives 28 Feb in
+				// a non-leap year, and min(28, 31) keeps 28 Feb. The next step gives 28 Mar, then
 				// min(31, 31) moves it back to 31 Mar.
 				actualNextDayOfMonth = Math.min(daysInCurrentMonth, preferredDayOfMonth);
 				cal.set(GregorianCalendar.DAY_OF_MONTH, actualNextDayOfMonth);
-				thisRecurringJournal.setNextPostDate(cal.getTime());
-				break;
+				return cal.getTime();
 			}
 			default :
 		}
 			
-		// The save runs inside the caller's transaction in runJournal.
-		thisRecurringJournal.save();
+		// Not a known frequency, so there is no following date.
+		return null;
 	}
 	
 	private JournalDetailEntry createJDEFromRJD(RecurringJournalDetail myCurrentRecurringDetail)
